IndexClickFunction is hard to read and risky to change. The kinds are bare numbers, so a reader has to go back to the header comment to learn what 0, 1 or 2 means. The two "can't join" loyalty dialogs are near-identical copies, and the join request and the route encoding sit inline in the click dispatch. Please restructure the class so the kinds have names, the dialog is built once, and the dispatch reads as a list of decisions. Callers must notice nothing: same numbers, receivers, messages, routes and order of work.

The class is a single callback type whose behaviour hangs on an integer. In invoke, 1 means the argument is a Subscription that goes to updateState. In onIndexClick, 0 means a loyalty level tap, 2 means an area selection, and everything else opens the cancel route. None of these numbers explains itself where it is matched. A reader has to hold the header comment in mind while reading two separate when expressions.

The second problem is volume. The refusal for tapping a different level is written twice, once when the active level holds a reward and once when it does not. Both copies call navigate on the same navigationHost with a dialogDestination around a DialogArgs, and both use the same EmojiDialogIcon. The only difference is the key passed to strings.translate. If someone alters the icon in one copy and forgets the other, the two refusals drift apart with nothing to warn them.

The third is that two self-contained pieces of work sit inside the dispatch. Joining a level assembles a request, a success handler, a failure handler and an onFinish dispatcher at the deepest indentation of its branch. The cancel branch builds a JSON adapter, escapes its output, encodes it and splices it into a route pattern before it gets to navigation. Neither is a decision about what the click means, yet both have to be read to follow the decisions.

I want to keep the public shape exactly as it is. Kind is a constructor parameter of type Int, and callers probably pass literals. An enum or a sealed hierarchy would be the cleaner model if I were starting fresh, but it would alter the constructor and force every construction site to move with it. Named integer constants give most of the readability and cost callers nothing, so I settle on KIND_LEVEL, KIND_SUBSCRIPTION and KIND_AREA with the values 0, 1 and 2.

I make the companion object private. The names are there to make this class legible, and publishing them would be a separate decision about how callers ought to construct it. Because they are const val, the when branches still compare kind against the same three numbers. The cancel action gets no constant on purpose: it is the else branch, so any unnamed number lands there, and a name such as 3 would suggest a restriction the code does not have.

For the refusal I choose the key first and build the dialog once. The condition stays the same null check on activeReward, with the same two literals. I do consider a helper that takes the finished message, but there is only one place left that needs it, and the strings value is already at hand in that branch. Keeping it inline also means the reward is still read before navigationHost, as it is today.

Take an active level with id 3 and no reward, and a tap on level 5. Today the inner else runs and the dialog carries the translation of loyalty.cant.join.while.ongoing with the sad-face icon. Afterwards messageKey is that same string, and the single navigate call shows the same dialog with the same icon. If level 3 does hold a reward, both versions translate loyalty.cant.join.while.active.reward instead. In neither case is level 5 joined.

The join moves into a private joinLevel that takes the view model and the level id. I keep the scope in a local that is read before dialogController, because that is the present order and there is no reason to disturb it. JoinLevelRequest and JoinLevelSuccess still receive the clicked id, JoinLevelFailure and the CodeInputDispatcher with 14 still receive only the view model, and the comment saying so travels with the call. With no active level and a tap on 5, the request and the success handler both get 5 before and after.

The route moves into cancelSubscriptionRoute, which returns the finished string. The escaping deserves care here, because the order of the two replace calls matters: percent signs go first, so the %2B written for a plus is not escaped a second time by the replacements. URLEncoder then encodes the whole text. If the JSON contained a+b, the replacements would give a%2Bb and the encoder a%252Bb. I carry that chain over unaltered, together with its explanation, since whatever reads the route presumably undoes exactly this encoding.

There is one subtle point about the null host. Today navigationHost is read into nav, the JSON is encoded, and only then does nav!! throw if the host is null. I keep nav as the first local and compute the route into its own local before the navigate call, so the encoding still happens before the null check. Writing the helper call as an argument after nav!! would reverse that. The difference would be minor, but a restructuring has no business introducing it.

I leave the area branch's body alone and only name its kind. Its work is a short sequence whose order is already documented just above it, and the comment explains why the sheet closes before the task finishes. Moving those statements into another function would separate them from that explanation or oblige me to move both, with little gained in return.

The direct entry point has an oddity that I preserve. onIndexClick is public, and its when has no branch for 1, so calling it directly on an instance of that kind goes to the cancel branch. The invoke path never does this, because it handles 1 itself. Rejecting it might be sensible, but it would be a behaviour change that the restructuring does not call for. Likewise a kind of 7 still opens the cancel route.

The comments have to stay truthful. The KDoc on invoke speaks of kinds other than 1, so it should use the constant's name. The header still describes the numbers correctly, and I only add a pointer to where they are named. The remark beside nav!! currently covers both the null case and the placeholder substitution; once the substitution lives in the helper, each half belongs beside the code it describes.

Tests should pin the behaviour rather than the new structure. For loyalty I would check a tap on a different level with and without an active reward, asserting the message key and that no join starts, plus a tap with no active level, asserting the id that reaches the request. For cancellation I would compare the complete route for a fixed index against the string the present code produces. A case with an unnamed kind is also worth having, because it guards the fallback that a later tidy-up might be tempted to narrow.

@@ -5,7 +5,8 @@
  * onIndexClick. There, kind 0 handles a tap on a loyalty level, kind 2 selects a subscription
  * area, and any other kind opens the cancel-subscription route with the index encoded as JSON. All
  * work is either posted to view-model state, sent to navigation, or launched in the view model's
- * scope without waiting.
+ * scope without waiting. The kind numbers matched by name are listed in the companion object; the
+ * cancel route is the fallback and has no number of its own.
  */
 package unnamed
 
@@ -39,12 +40,12 @@
 /** Single-argument click callbacks bound to a view model method. */
 class IndexClickFunction(val kind: Int, private val receiver: ViewModel) : (Any?) -> Unit {
     /**
-     * Any kind other than 1 requires a Number argument, or the cast throws. toInt drops fractions
-     * and high bits, so 3.9 becomes 3.
+     * Any kind other than KIND_SUBSCRIPTION requires a Number argument, or the cast throws. toInt
+     * drops fractions and high bits, so 3.9 becomes 3.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            1 -> {
+            KIND_SUBSCRIPTION -> {
                 val subscription = p1 as Subscription
                 (receiver as SubscriptionViewModel).updateState(null, DispatchLambda(17, subscription))
             }
@@ -54,7 +55,7 @@
 
     fun onIndexClick(p1: Int) {
         when (kind) {
-            0 -> {
+            KIND_LEVEL -> {
                 val vm = receiver as LoyaltyViewModel
                 // The click is silently ignored unless the current state is Success with no
                 // pendingRequest, so taps during an ongoing join do nothing.
@@ -76,41 +77,23 @@
                                 // Tapping a different level while one is active never joins it.
                                 // The dialog shown depends only on whether the active level holds
                                 // a reward.
-                                val reward = active.activeReward
-                                val nav = vm.navigationHost
-                                if (reward != null) {
-                                    nav.navigate(
-                                        SharedScreens.dialogDestination(
-                                            DialogArgs(
-                                                messageText = strings.translate("loyalty.cant.join.while.active.reward"),
-                                                iconOverride = EmojiDialogIcon(emoji = "😔"),
-                                            )
+                                val messageKey = if (active.activeReward != null) {
+                                    "loyalty.cant.join.while.active.reward"
+                                } else {
+                                    "loyalty.cant.join.while.ongoing"
+                                }
+                                vm.navigationHost.navigate(
+                                    SharedScreens.dialogDestination(
+                                        DialogArgs(
+                                            messageText = strings.translate(messageKey),
+                                            iconOverride = EmojiDialogIcon(emoji = "😔"),
                                         )
                                     )
-                                } else {
-                                    nav.navigate(
-                                        SharedScreens.dialogDestination(
-                                            DialogArgs(
-                                                messageText = strings.translate("loyalty.cant.join.while.ongoing"),
-                                                iconOverride = EmojiDialogIcon(emoji = "😔"),
-                                            )
-                                        )
-                                    )
-                                }
+                                )
                             }
                         } else {
                             // No active level yet: join the clicked one
-                            val scope = ScreenFunctions.scopeOf(vm)
-                            // The clicked index goes to both the request and the success handler.
-                            // Failure and the onFinish dispatcher get only the view model.
-                            BookingDialogs.runRequest(
-                                vm.dialogController,
-                                scope,
-                                JoinLevelRequest(vm, p1, null),
-                                JoinLevelSuccess(vm, p1, null),
-                                JoinLevelFailure(vm, null),
-                                onFinish = CodeInputDispatcher(14, vm),
-                            )
+                            joinLevel(vm, p1)
                         }
                     }
                 }
@@ -118,7 +101,7 @@
             // Order here: record the selection, apply the AREA_CLICKED reducer, start
             // SelectAreaTask, then close the sheet. launch returns at once, so the sheet closes
             // before the task finishes.
-            2 -> {
+            KIND_AREA -> {
                 val vm = receiver as SubscriptionViewModel
                 vm.areaSelection.select(p1)
                 vm.updateState(null, SubscriptionReducers.AREA_CLICKED)
@@ -127,20 +110,11 @@
             }
             else -> {
                 val nav = (receiver as SubscriptionViewModel).navigationHost
-                val typed = CancelSubscriptionArgs(p1)
-                val builder = JsonBuilder(2)
-                // Percent signs are escaped before plus signs, so the %2B added for "+" is not
-                // turned into %252B by the first replace. URLEncoder then encodes the whole string
-                // once more: a "+" in the JSON becomes %2B and then %252B.
-                val encoded = URLEncoder.encode(
-                    JsonAdapterFactory(builder).adapter(CancelSubscriptionArgs::class.java).toJson(typed).replace("%", "%25").replace("+", "%2B"),
-                    "utf-8",
-                )
-                // The !! throws NullPointerException when navigationHost is null. The encoded JSON
-                // replaces the literal placeholder in the route pattern.
+                val route = cancelSubscriptionRoute(p1)
+                // The !! throws NullPointerException when navigationHost is null.
                 nav!!.navigate(
                     NavigateToDestination(
-                        "cancelSubscriptionRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", encoded),
+                        route,
                         NavOptions(true, false, -1, false, false, -1, -1, -1, -1),
                         null,
                     )
@@ -148,4 +122,43 @@
             }
         }
     }
+
+    /** Starts the join request for [levelId]. Meant for the case where no level is active yet. */
+    private fun joinLevel(vm: LoyaltyViewModel, levelId: Int) {
+        val scope = ScreenFunctions.scopeOf(vm)
+        // The clicked index goes to both the request and the success handler.
+        // Failure and the onFinish dispatcher get only the view model.
+        BookingDialogs.runRequest(
+            vm.dialogController,
+            scope,
+            JoinLevelRequest(vm, levelId, null),
+            JoinLevelSuccess(vm, levelId, null),
+            JoinLevelFailure(vm, null),
+            onFinish = CodeInputDispatcher(14, vm),
+        )
+    }
+
+    /** Builds the cancel-subscription route carrying [index] as encoded JSON. */
+    private fun cancelSubscriptionRoute(index: Int): String {
+        val typed = CancelSubscriptionArgs(index)
+        val builder = JsonBuilder(2)
+        // Percent signs are escaped before plus signs, so the %2B added for "+" is not
+        // turned into %252B by the first replace. URLEncoder then encodes the whole string
+        // once more: a "+" in the JSON becomes %2B and then %252B.
+        val encoded = URLEncoder.encode(
+            JsonAdapterFactory(builder).adapter(CancelSubscriptionArgs::class.java).toJson(typed).replace("%", "%25").replace("+", "%2B"),
+            "utf-8",
+        )
+        // The encoded JSON replaces the literal placeholder in the route pattern.
+        return "cancelSubscriptionRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", encoded)
+    }
+
+    private companion object {
+        /** Tap on a loyalty level; the receiver is a LoyaltyViewModel. */
+        const val KIND_LEVEL = 0
+        /** Takes a Subscription, not an index; the receiver is a SubscriptionViewModel. */
+        const val KIND_SUBSCRIPTION = 1
+        /** Selection of a subscription area; the receiver is a SubscriptionViewModel. */
+        const val KIND_AREA = 2
+    }
 }
